The link tests check only half of the conversion. A path with a soft or hard link is compared with the uri it turns into, but nothing confirms that the target can be read back, or that the link's own path survives. Cover reading links back, including spaces, a host and a linked folder, so that a lost or garbled target gets caught.

The test is called pathsAndUrlsConvertBothWays, yet for links it goes one way only. The two assertions take "/a->/b" and "/a=>/b" through URI.fromPath and compare the results with "file:///a?softlink=%2Fb" and "file:///a?hardlink=%2Fb". They never hand those strings back to the reading side. If URI.getQuery returned "%2Fb" instead of "/b", or URI.stripQuery cut the uri in the wrong spot, both assertions would still pass. The samples are also the plainest possible: one letter on each side, no host and no space.

I want one check that does the whole trip, so I add a private helper, assertLink, next to parts. It first compares the built uri with the expected text, which keeps today's two comparisons exactly as strict. It then reads the target from the query, strips the query, and asks that the file path and kind equal those of the same uri without its link. Last, it confirms that a link counts as neither a search nor a label. Reading from the expected string is safe because equality has just been established, and it avoids any question of whether the built value may be null.

The alternative is to write separate getQuery and stripQuery assertions after each fromPath line. With five samples and several readings each, that becomes a wall of near-identical lines in which a forgotten reading is hard to spot. Comparing path and kind with the plain uri also spares each sample two more expected values.

Take "/a b->/c d" as an example. Under the present lines no such input is tried. With the new ones the expected uri is "file:///a%20b?softlink=%2Fc%20d", its query must read as softlink mapped to "/c d", and stripping must leave "file:///a%20b", so each side keeps its own escapes. For "/a->/b" the present lines look only at the uri text; the new ones also require the target "/b" and the remainder "file:///a". The ftp sample makes sure that host.com stays in front of the linked path.

The folder sample is the delicate one. I build it with URI.appendQuery on "file:///a/", because I am not sure how fromPath treats a link path that itself ends in a slash. The expected text is "file:///a?softlink=%2Fb%2F/": the target's slashes are escaped, and the last raw slash belongs to the folder. Stripping has to give "file:///a/" back, not a uri cut at the target's slash. The helper's kind comparison covers the folder too, but I also state Kind.FOLDER outright, since two equally wrong kinds would satisfy a comparison. appendQuery probably escapes values the same way fromPath escapes targets, but that still has to be checked by running the test. A failure there would point to a real ambiguity between the target and the folder's slash. Only test code changes, so nothing in the program behaves differently.

@@ -20,6 +20,19 @@
      */
     private fun parts(uri: String) = listOf(URI.getKind(uri), URI.getName(uri), URI.getScheme(uri), URI.getAuthority(uri),
         URI.getPathAndAuthority(uri), URI.getFilePath(uri), URI.getParentFilePath(URI.getFilePath(uri)), URI.getExtension(URI.stripQuery(uri)!!))
+
+    /**
+     * Checks that a link was built as the expected uri, and that its target reads back from there.
+     * Apart from the query, the uri must act like the plain one that has no link.
+     */
+    private fun assertLink(expected: String, plain: String, key: String, target: String, built: String?) {
+        assertEquals(expected, built)
+        assertEquals(mapOf(key to target), URI.getQuery(expected))
+        assertEquals(plain, URI.stripQuery(expected))
+        assertEquals(URI.getFilePath(plain), URI.getFilePath(expected))
+        assertEquals(URI.getKind(plain), URI.getKind(expected))
+        assertFalse(URI.isSearch(expected) || URI.isLabel(expected))
+    }
 
     @Test
     fun aUriSplitsIntoKindNameSchemeAuthorityAndPaths() {
@@ -72,8 +85,18 @@
         assertEquals("ftp://host.com/dir/", URI.fromPath("ftp", "host.com", "/dir/"))
         // '->' and '=>' split a path into link and target, and the target is percent-encoded into
         // a softlink or hardlink query.
-        assertEquals("file:///a?softlink=%2Fb", URI.fromPath("file", null, "/a->/b"))
-        assertEquals("file:///a?hardlink=%2Fb", URI.fromPath("file", null, "/a=>/b"))
+        assertLink("file:///a?softlink=%2Fb", "file:///a", "softlink", "/b", URI.fromPath("file", null, "/a->/b"))
+        assertLink("file:///a?hardlink=%2Fb", "file:///a", "hardlink", "/b", URI.fromPath("file", null, "/a=>/b"))
+        // Link and target are each escaped on their own side of the query.
+        assertLink("file:///a%20b?softlink=%2Fc%20d", "file:///a%20b", "softlink", "/c d",
+            URI.fromPath("file", null, "/a b->/c d"))
+        // The host stays with the link, not with the target.
+        assertLink("ftp://host.com/a?hardlink=%2Fb", "ftp://host.com/a", "hardlink", "/b",
+            URI.fromPath("ftp", "host.com", "/a=>/b"))
+        // On a linked folder the target's slashes are escaped, so only the last one is the folder's.
+        val linkedFolder = "file:///a?softlink=%2Fb%2F/"
+        assertLink(linkedFolder, "file:///a/", "softlink", "/b/", URI.appendQuery("file:///a/", "softlink", "/b/"))
+        assertEquals(Kind.FOLDER, URI.getKind(linkedFolder))
         assertEquals("file:///sdcard/a b/c.txt", URI.toUrl("file:///sdcard/a%20b/c.txt"))
         for (uri in listOf("file:///sdcard/a%20b/c.txt", "ftp://host.com/dir/", "file:///"))
             assertEquals(uri, URI.fromUrl(URI.toUrl(uri)))
